The room tests follow a visitor who taps Chat, gets the sign-in prompt and signs in from it. Nothing covers the visitor who turns that prompt down, which is just as ordinary a path. We want that case tested: the visitor stays in the room, no other screen opens, nothing goes to the server as chat, and the next Chat tap brings the prompt up again with its sign-in button. The existing path should also insist that one typed line reaches the server exactly once, because today a duplicate would pass unnoticed.

The present test enters a room as a visitor, taps the Chat button, reads the latest popup window from the application shadow and asserts that it is showing. It then looks up the button labelled with `kk_room_reg_login` and carries on as someone who wants to sign in. That is one of two things a person can do with a prompt. The other is to wave it away and keep watching, and the test never takes that branch.

The gap matters because a declined prompt leaves state behind. A room could easily remember that it has already asked and then stay silent on the next Chat tap, or it could treat the dismissal as a reason to close. Neither fault would disturb the sign-in path, since that path takes the first prompt and never comes back to it.

There is a second, smaller weakness at the end of the same path. After the line is said, the check is that the request log contains "socket MsgTag 10010209". Containment says at least once. If the room sent the chat message twice, or sent something for the earlier blocked tap once a session existed, the assertion would still hold.

Values make that plain. Take a log with two entries equal to "socket MsgTag 10010209". Under the present line `contains` gives true and the test goes on. Counting gives 2, and comparing that with an expected 1 fails with the whole log as the message. With one such entry both forms pass, and with none both fail, so the stricter form gives up nothing that was checked before.

The file already has the counting I need, but tied to one tag: `enters` walks the log and counts lines equal to "socket MsgTag 10010201". I take the loop out into `sent`, which receives the tag, and let `enters` call it with "10010201". For a log holding that line twice among others, `enters` returns 2 before and after, so whatever waits on it sees the same numbers. A second copy of the loop for the chat tag would also work, but it would leave two places to keep in step over the prefix.

For the declined case I want a test of its own instead of a detour inside the sign-in test. Folding it in would be shorter, but a room that fails to ask twice would then also hide whether sign-in works, and the single path is already long. A separate method gets its own `AppStart` and a freshly entered room, so each failure points to one behaviour.

Both tests need the same opening step, so tapping Chat and fetching the prompt moves into `promptFromChat`. It keeps the tap, the idle of 300, the read from the shadow and the assertion that the popup exists and is showing. In the new test the first popup is dismissed and asserted to be gone before the second tap. That order matters: if the room reuses one popup object, `isShowing` on the second read can only be true because the tap showed it again, and if it builds a new one the assertion holds for the new object.

I dismiss through the popup's own `dismiss`, not by simulating a touch outside it or a back key. Which gestures the room accepts for closing the prompt is a separate question, and tying this test to one of them would make it fail for reasons unrelated to asking again. The limit is that the test does not prove a user's gesture reaches the popup; it proves what the room does once the popup is gone.

After the dismissal I check three things. The next started activity is null, so declining opens no screen. The room is not finishing, and `enters` is still 1, so the visitor has neither been put out nor entered a second time. The null check relies on the intent that opens the room having already been taken from the shadow's queue by `enter`, and on the room starting nothing else by itself while it settles; the second of those is probably so and still has to be checked against the room.

After the second tap I look for the sign-in button in the new prompt and require it to be shown, because an empty popup would satisfy a check on visibility alone. Then the count for 10010209 must be 0. Placed at the end, that one assertion covers both taps and the dismissal between them. I stop there and do not press the button, as the sign-in test already takes the prompt's button from the same label.

Two tests now need the same cleanup. The present finally block logs out of `CommonSetting`, prints the log, destroys the room if there is one and stops the app, and I move those four steps into `leave` in exactly that order. The logout has nothing to clear for a visitor who never signs in, but keeping it means a failure that somehow leaves a session cannot leak into the next test. The null check on `room` stays, since entering can fail before the activity is built. The opening comment gives the order as room, session, app, which is not what the block does, so I correct it while naming the new place, along with the sentence that speaks of a single test method.

Other room tests call `say` and `tap` from this class, so both keep their signatures and behaviour, and everything new is private apart from the test method itself. The only new import is `assertNull`. What the tests should pin down, taken together, is simple: declining costs the visitor nothing, Chat keeps asking, and a typed line goes out once. No production code is involved, so if the room turns out to fall short on the second tap, the new test is meant to say so.

@@ -1,15 +1,16 @@
 /*
  * Drives a visitor through entering a live room from the home list, being blocked from chatting
- * until signed in, signing in from the room's prompt, and then chatting. The test method runs the
- * whole path, and the static helpers `say` and `tap` act as a user would, so other room tests
+ * until signed in, signing in from the room's prompt, and then chatting. One test method runs the
+ * whole path and another turns the prompt down instead. The static helpers `say` and `tap` act as
+ * a user would, so other room tests
  * reuse them. Every check on what reached the server reads `start.server.requests()`, matching
  * exact log lines. The `room` field, set by `enter`, carries the one room activity through pause,
- * sign-in and return, and the finally block tears down the room, the session and the app in that
- * order.
+ * sign-in and return, and `leave` clears the session, then tears down the room and the app.
  */
 package com.galmeto.meshow.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galmeto.meshow.AppStart.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,7 @@
             // produce the sign-in prompt instead of the keyboard.
             enter(start, first.roomId);
 
-            tap(room.get().findViewById(R.id.kk_room_chat_btn));
-            idle(300);
-            // The prompt is a popup window, not a dialog, so it is read from the application
-            // shadow's latest popup.
-            PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(prompt != null && prompt.isShowing());
+            PopupWindow prompt = promptFromChat();
             // Looks the button up by its visible label through the depth-first search in
             // `RoomOwnerTest`; if no button carries that text the result is null and `tap` fails.
             View signIn = RoomOwnerTest.button(prompt.getContentView(), room.get().getString(R.string.kk_room_reg_login));
@@ -130,18 +126,65 @@
                 idle(100);
                 shown = AppStart.texts(room.get().getWindow().getDecorView());
             }
-            assertTrue(start.server.requests().toString(), start.server.requests().contains("socket MsgTag 10010209"));
+            // Exactly one: neither a repeat of the line nor anything left over from the Chat tap
+            // that the prompt blocked may go out.
+            assertEquals(start.server.requests().toString(), 1, sent(start, "10010209"));
             // The room prefixes the line with the sender's nickname, so a viewer named "Ann" must
             // show "Ann: hello room".
             assertTrue(shown, shown.contains(viewer.nickname + ": hello room"));
         } finally {
-            // Sign-in stored the session in `CommonSetting`, so it is cleared even when an
-            // assertion fails, before the log is printed and the app stopped.
-            CommonSetting.getInstance().logout();
-            start.printLog();
-            if (room != null) room.pause().stop().destroy();
-            start.stop();
+            leave(start);
         }
+    }
+
+    // A visitor who turns the prompt down stays in the room with nothing sent and no other screen
+    // opened, and the next Chat tap asks them to sign in again.
+    @Test
+    public void visitorTurnsThePromptDownAndIsAskedAgain() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(6_000L);
+            enter(start, start.server.data.liveRooms(0).get(0).roomId);
+
+            PopupWindow declined = promptFromChat();
+            declined.dismiss();
+            idle(300);
+            // Gone before the second tap, so a prompt showing after it was put up by that tap.
+            assertTrue(!declined.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(!room.get().isFinishing());
+            assertEquals(start.server.requests().toString(), 1, enters(start));
+
+            PopupWindow again = promptFromChat();
+            View signIn = RoomOwnerTest.button(again.getContentView(), room.get().getString(R.string.kk_room_reg_login));
+            assertTrue(signIn != null && signIn.isShown());
+            // Covers both taps and the dismissal between them.
+            assertEquals(start.server.requests().toString(), 0, sent(start, "10010209"));
+        } finally {
+            leave(start);
+        }
+    }
+
+    /** Taps Chat with nobody signed in and returns the sign-in prompt the room puts up. */
+    private PopupWindow promptFromChat() throws InterruptedException {
+        tap(room.get().findViewById(R.id.kk_room_chat_btn));
+        idle(300);
+        // The prompt is a popup window, not a dialog, so it is read from the application
+        // shadow's latest popup.
+        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(prompt != null && prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Ends a test, passed or failed. Sign-in stores the session in `CommonSetting`, so it is
+     * cleared first, before the log is printed and the app stopped.
+     */
+    private void leave(AppStart start) throws Exception {
+        CommonSetting.getInstance().logout();
+        start.printLog();
+        if (room != null) room.pause().stop().destroy();
+        start.stop();
     }
 
     /**
@@ -189,8 +232,13 @@
      * occurrence of the line `enter` waits for.
      */
     private static int enters(AppStart start) {
+        return sent(start, "10010201");
+    }
+
+    /** How many messages with this tag the request log shows on the room socket. */
+    private static int sent(AppStart start, String tag) {
         int n = 0;
-        for (String line : start.server.requests()) if (line.equals("socket MsgTag 10010201")) n++;
+        for (String line : start.server.requests()) if (line.equals("socket MsgTag " + tag)) n++;
         return n;
     }
 
